When GPS is the heading source, the pilot only learns that the fix has come or gone by looking at the small sensor icon. A lost fix just clears the icon, and a recovered fix just redraws it. The app already speaks cues about the hold, so these changes should be spoken too. When a GPS heading first arrives it should be announced once. When the fix is lost it should be announced once, saying whether the compass is taking over. These announcements must respect the speaking setting and must not repeat on every location update.

Today the GPS side reaches this activity through two entry points. The float overload of onSensorChanged is called on each location update with the bearing, and it only calls view.SetNewAircraftHeading with the antenna icon. LossOfGPS only calls view.ClearSensorIcon. Neither entry point tells the pilot anything audibly. That is odd, because the activity owns the text-to-speech engine and a Speak method that the view already uses for spoken cues such as "Righthand Turns". A pilot flying a hold is not watching for a small icon to disappear, so a lost fix can go unnoticed.

The core difficulty is that both entry points are repetitive by nature. GPS updates are requested at most every 500 ms with no minimum distance, so the float onSensorChanged fires constantly. Speaking on every call would flood the queue. LossOfGPS may also be called more than once for a single outage; the listener probably reports it from status callbacks. So I need a little state that remembers whether a GPS heading is currently on display. The pair of methods then becomes an edge detector: announce on the transition, stay silent otherwise.

I keep this as one private boolean, _isGpsHeadingActive. In the float onSensorChanged, if it is false, I set it true and call Speak("GPS heading acquired", false), queueing behind whatever is being said. In LossOfGPS, if it is true, I set it false and speak the loss with startNew true. A loss is the more urgent message, and Speak then stops the current utterance first. I considered asking _gpsLocationListener.hasGPSFix() instead of keeping my own flag. But that reports the listener's state, not whether this activity has already announced anything, so it cannot suppress repeats.

The loss message uses the existing _settingsMgr.getUseCompass() check to say "GPS lost, using compass" or just "GPS lost". This matches what actually happens next. The SensorEvent overload of onSensorChanged only feeds the compass heading while getUseCompass() is true and the GPS listener reports no fix, so with the compass enabled it takes over on its own once the fix is gone.

onSettingsChanged also needs a touch. It already clears the sensor icon and then either re-requests or removes GPS updates. After it runs, nothing GPS-marked is on screen. Resetting the flag there keeps it truthful. Without the reset, onPause would leave the flag true after removing updates, and the first update after onResume would not be announced even though listening had just restarted. A user turning GPS off in the settings would also leave a stale "active" flag behind. With the reset, resuming and getting a fix says "GPS heading acquired" again, which I think is right.

Speak already checks that _textToSpeechEngine is non-null and that getEnableSpeaking() is true. The announcements therefore inherit the user's speaking setting, and they stay harmless when onInit has discarded the engine. That is the case the existing test drives before calling Speak. The flag flips whether or not anything is spoken, so without the reset in onSettingsChanged, enabling speaking mid-flight would produce a loss message for a fix that was never announced. No caller-facing signature changes. LossOfGPS and the float onSensorChanged keep their names and parameters, and the listener keeps calling them as before.

Two examples. With GPS enabled, two updates arrive with bearings 90 and 92. Currently both only redraw the heading with the antenna icon and nothing is heard. After the change, the first update also speaks "GPS heading acquired" and the second is silent. Then LossOfGPS is called twice with the compass enabled. Currently both calls just clear the icon. After the change, the first call interrupts speech and says "GPS lost, using compass", and the second says nothing.

A test should pin down this behaviour with a stubbed engine and speaking enabled. Repeated float onSensorChanged calls should produce exactly one "acquired" utterance. LossOfGPS without a prior heading should speak nothing. The loss text should follow getUseCompass(). After onSettingsChanged, the next GPS heading should be announced again. With the engine set to null, none of these paths should throw.

@@ -48,6 +48,12 @@
 	// GPS
 	private LocationManager _gpsLocationManager;
 	private GPSLocationListener _gpsLocationListener;
+	/**
+	 * True once a GPS heading has been shown since the last loss of GPS or settings change, so
+	 * that the spoken "acquired" and "lost" announcements are made once per transition rather
+	 * than on every location update.
+	 */
+	private boolean _isGpsHeadingActive = false;
 	
 	// Text to speech stuff
 	public  TextToSpeech _textToSpeechEngine;
@@ -148,6 +154,9 @@
 	public void onSettingsChanged() {
 		// Clear away any gps icons.
 		view.ClearSensorIcon();
+		// The icon is gone and GPS updates are re-requested or removed below, so the next GPS
+		// heading counts as a fresh acquisition and no loss is announced for the old one.
+		_isGpsHeadingActive = false;
 		 		
 		// Set the no sleep parameter.
 		view.setKeepScreenOn( !_isPausing && _settingsMgr.getKeepScreenOn() );
@@ -179,8 +188,20 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 	
+	/**
+	 * Called by the GPS listener when the fix goes away. Besides clearing the icon it announces
+	 * the loss once, interrupting any speech in progress, and says whether the compass takes over.
+	 */
 	public void LossOfGPS() {
 		view.ClearSensorIcon();
+		if( _isGpsHeadingActive ) {
+			_isGpsHeadingActive = false;
+			if( _settingsMgr.getUseCompass() == true ) {
+				Speak("GPS lost, using compass", true);
+			} else {
+				Speak("GPS lost", true);
+			}
+		}
 	}
 
 	/* Called by the sensor Mangler */
@@ -219,10 +240,15 @@
 	
 	/**
 	 * Overload outside SensorEventListener; it shows a heading marked with the GPS antenna icon
-	 * instead of the compass one.
+	 * instead of the compass one. The first GPS heading after a loss or settings change is also
+	 * announced, queued behind any speech in progress.
 	 */
 	public void onSensorChanged(float fPlanesCurrentHeading) {
 		view.SetNewAircraftHeading(fPlanesCurrentHeading, R.drawable.icon_gpantenna);
+		if( !_isGpsHeadingActive ) {
+			_isGpsHeadingActive = true;
+			Speak("GPS heading acquired", false);
+		}
 	}
 	
 	@Override
